When the room information dialog is opened again after a new cover has been picked, it always reloads the room's original cover. The pending upload is still what the confirm button sends, so the picture the user sees and the cover that gets saved can differ. When the room has no cover and nothing is pending, the image view is simply left alone, so it can still show a stale picture from an earlier opening.

The dialog should always preview exactly the cover that confirming would submit. When there is no cover at all, it should show the default placeholder.

Today show() decides what goes into the image view by looking only at initialText. If initialText is not null, it calls ImageLoader2.loadRoundedUrl with that URL, the R.mipmap.mipmap_0124 placeholder and a radius of 20. If initialText is null, it does nothing to the image view. The constructor sets initialText once, and nothing in this class ever changes it. The other piece of state that describes the cover is the public uploadBean field, which the rest of the program fills in.

I know how the rest of the program treats that field. The click handler wired with code 0 on the image opens a picture selector and eventually sets uploadBean. The confirm path calls listener3.update with the edit text and dialog.uploadBean, and only creates a fresh UploadBean carrying initialText as its url when uploadBean is still null. A room management test picks a cover, waits for uploadBean to become non-null, confirms, and expects the room's coverImage to equal uploadBean.url. So what gets saved is uploadBean.url whenever an upload exists, and initialText only when there is none.

The activity keeps the dialog in a roomMessageDialog field, so the same instance is probably shown more than once. That is where the divergence appears. Say initialText holds the room's old cover and the user picks a new one, so uploadBean.url holds the new cover. Any later show() on the same instance runs the unconditional load of initialText, and the preview jumps back to the old cover. Meanwhile uploadBean still holds the new one, and the next tap on "确认" submits the new cover. The user is shown one picture and saves another. The same overwrite happens if show() runs while the dialog is already up, because the loading code sits outside the isShowing() check.

The second weakness is the null branch. With initialText null and no upload, the current lines leave the image view untouched. On a first showing that means whatever the layout defines. On a reused instance it means whatever an earlier show() or an earlier pick put there. The comment next to the load already says the rounded load "falls back to the default placeholder drawable", so a placeholder is clearly the intended empty state. Only the branch that skips loading fails to use it.

The fix I want is a single source of truth for the preview. It should follow the same rule the confirm path uses for the submitted value. The current cover is uploadBean.url when uploadBean is set and its url is non-empty, and initialText otherwise. If that resolves to a URL, it is loaded with the same rounded call, placeholder and radius as now. If it resolves to null, the image view gets R.mipmap.mipmap_0124 directly through setImageResource. That clears any stale picture and shows the same drawable the loader would fall back to.

I am putting this in two small private methods after show(). coverUrl() answers which cover is current, and bindCover() pushes that answer into binding.imageView. show() then calls bindCover() where the old conditional stood. I am keeping the URL choice separate from the loading so the rule can be read on its own and matched against the confirm path. Both methods stay private, because nothing outside needs them. The public fields binding, uploadBean, initialText, listener3 and activity2, which the click handler and the test use directly, keep their names and types.

One alternative the code suggests is to overwrite initialText with the uploaded URL once an upload finishes. That would make the existing check in show() work unchanged. But initialText also feeds the confirm path: when uploadBean is null, the handler builds an UploadBean whose url is initialText, and it treats an empty title with a null uploadBean as "nothing changed". Reusing initialText as the pending cover would blur the difference between the room's saved cover and a new choice. So I leave initialText as the room's cover and let uploadBean take priority only for display.

Another alternative is to load the image only inside the `if (!isShowing())` branch, so a repeated show() cannot overwrite a fresh preview. That fixes the already-showing case but not the reopen case, because after dismiss() the dialog is no longer showing and the old cover would still be loaded. It would also keep the blank-or-stale null branch. Choosing the right URL fixes every case and keeps show() refreshing the preview each time, as it does now.

On edge cases: uploadBean may exist with a null or empty url, for example if it has been created but the upload has not finished. In that case I fall back to initialText rather than loading nothing. When the confirm path itself creates the bean, its url is initialText, so both sources agree and the preview does not change. When initialText is an empty string and there is no upload, I keep today's behaviour of passing it to the loader, since only null skipped loading before. The loader's own placeholder handling then takes over, as it does now.

Two examples show the change. First, initialText is the old cover and uploadBean.url is the newly picked one. The present show() loads the old cover, while the new lines load the picked cover, which is also what listener3.update will receive. Second, initialText is null and uploadBean is null. The present show() leaves the image view as it was, possibly showing an earlier pick, while the new lines set R.mipmap.mipmap_0124. When only initialText is set, with no upload, both versions load initialText with radius 20, so the common first-open path is unchanged.

Nothing else in show() moves. canceledOnTouchOutside is still set to false first, showDialog(3, rootView) still runs only when the dialog is not showing, the text view still becomes visible with "确认", and the three DialogClickListener instances keep codes 0, 1 and 2. initView and dismiss() are untouched. Callers see a difference only in what the image view shows, never in what is submitted.

Some comments become false and need mending. The Javadoc on initialText says null "leaves the image view unloaded", which no longer holds. The class header says show() "loads the initial image". I am also documenting uploadBean to say its url takes precedence for the preview, because that precedence is now part of how the dialog behaves. The comment about radius 20 and the placeholder moves with the load call into bindCover().

A test should pin down the reopen case. Create the dialog with a known initialText, set uploadBean with a different url, call show(), and check that the image view was asked to load the uploaded url, not initialText. A second case should show the dialog with both sources null after the image view has held another drawable, and check that it ends up with the placeholder. The existing room management test, which picks a cover, confirms, and compares uploadBean.url with the room's coverImage, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an edit dialog for room information built on CommonDialog. The constructor keeps an
  * initial image URL and the activity. initView inflates the layout into a binding and throws,
  * naming the missing view, when a required one is absent. show opens the dialog, shows the confirm
- * text, loads the initial image with rounded corners and wires three views to DialogClickListener
+ * text, loads the pending or initial cover with rounded corners (or the placeholder when there is
+ * none) and wires three views to DialogClickListener
  * with codes 0, 1 and 2.
  */
 package com.mitezo.ui.dialog;
@@ -32,9 +33,14 @@
 public final class RoomMessageDialog extends CommonDialog {
 	public DialogRoomMessageBinding binding;
 	public OnMessageUploadListener listener3;
+	/**
+	 * Pending cover for the room. Once it holds a non-empty url, that url is what show() previews
+	 * instead of initialText, so the preview matches what the confirm button submits.
+	 */
 	public UploadBean uploadBean;
 	/**
-	 * Passed to loadRoundedUrl as the image URL; null leaves the image view unloaded.
+	 * The room's current cover url, previewed when no upload is pending. When it is null and no
+	 * upload is pending, the image view shows the default placeholder drawable.
 	 */
 	public String initialText;
 	public final Activity activity2;
@@ -125,10 +131,9 @@
 		}
 		binding.textView.setVisibility(View.VISIBLE);
 		binding.textView.setText("确认");
-		if(initialText!=null){
-			// The rounded load uses radius 20 and falls back to the default placeholder drawable.
-			ImageLoader2.loadRoundedUrl(getContext(),binding.imageView,initialText, R.mipmap.mipmap_0124, 20);
-		}
+		// Preview the cover that confirming would submit: a pending upload wins over the room's
+		// current cover, and the placeholder is shown when there is neither.
+		bindCover();
 
 		// The integer codes tell the shared DialogClickListener which view was tapped: image,
 		// confirm text or title bar.
@@ -138,6 +143,32 @@
 	}
 
 	/**
+	 * Returns the url of the cover the confirm button would submit: the pending upload's url when
+	 * one is set, otherwise initialText. May be null.
+	 */
+	private String coverUrl() {
+		if (uploadBean != null && uploadBean.url != null && uploadBean.url.length() > 0) {
+			return uploadBean.url;
+		}
+		return initialText;
+	}
+
+	/**
+	 * Puts the current cover into the image view, replacing whatever an earlier show() or pick
+	 * left there.
+	 */
+	private void bindCover() {
+		String url = coverUrl();
+		if (url != null) {
+			// The rounded load uses radius 20 and falls back to the default placeholder drawable.
+			ImageLoader2.loadRoundedUrl(getContext(), binding.imageView, url, R.mipmap.mipmap_0124, 20);
+		} else {
+			// Nothing to load: show the same placeholder instead of a stale picture.
+			binding.imageView.setImageResource(R.mipmap.mipmap_0124);
+		}
+	}
+
+	/**
 	 * Receives the uploaded URL together with its UploadBean.
 	 */
 	public interface OnMessageUploadListener{
